Animation files exported from Blockbench-style tools often write keyframe values as strings, such as "45" or "-22.5 * 2". Any string value is rejected today with "bake Molang expressions to keyframes", even when it has one fixed value. Such files need hand-editing before they load.

Strings whose value can be worked out at load time should be accepted wherever a number is accepted. That means plain numbers, arithmetic, parentheses, math.pi and the common math functions, with sin and cos in degrees. Queries and variables must still be rejected with a clear message.

Every numeric value in a clip file other than the key times passes through `number`. That includes each vector component that `vec` reads, the bare values `frame` wraps into linear keys, and the explicit `animation_length`. `number` accepts only a JSON primitive that is a number. Anything else, strings included, throws "Only numeric values are supported; bake Molang expressions to keyframes". After that it checks that the value is finite and at most 100000 in magnitude.

The message shows the design: runtime Molang cannot be supported, because the clip is baked data that `Track.sample` interpolates without any entity context. But it lumps constant strings in with runtime expressions. A string like "12.5" or "(10 + 5) / 2" has a single value that can be known when the file is parsed. Rejecting it makes users edit files by hand for no semantic reason.

For example, a rotation key of ["-22.5 * 2", 0, 0] is turned down today. `vec` sees a three-element array and calls `number` on the first element, which is a string primitive, so the "Only numeric values" exception ends the whole parse. With the new lines the same key gives Vec(-45, 0, 0), exactly as if the file held [-45, 0, 0].

A value of "query.anim_time * 90" still fails, as it must. The message now names the reason: only constant Molang is supported, and queries and variables have to be baked to keyframes.

I want a small recursive-descent evaluator for the constant subset of Molang. It lives inside the record as a private static nested class, so nothing outside can reach it and the public shape of `AnimationClip`, `Vec`, `Frame` and `Track` stays the same. The grammar is sums of products of signed primaries. A primary is a decimal literal, a parenthesised sub-expression, `math.pi`, or a `math.` function call with comma-separated arguments.

Molang is case-insensitive, so the source is lowercased once with `Locale.ROOT` before scanning, as `parse` already does for bone names. "Math.PI" and "math.pi" then mean the same thing. Trig follows Molang and works in degrees, so `math.sin(90)` is 1 and not the radian value.

I considered a narrower change that would only accept numeric strings through `Double.parseDouble`. It covers "45" but not the equally common "-22.5 * 2" or "math.pi * 10", and would probably be widened soon after. Going the other way, to a full Molang interpreter with queries and variables, would change what a clip is. `Track.sample` takes only a time, and the client samples with nothing but that time, so there is nowhere to feed entity state in. The constant subset is exactly what fits the baked model.

Names need care. Anything that is not `math.pi` and does not start with `math.` is rejected as non-constant. That covers `query.`, `q.`, `variable.`, `v.`, `temp.`, `context.` and keywords like `return`. A `math.` name outside the supported set gets its own error naming the function. This matters for `math.random`, which is not constant and must not slip through.

The supported set is: abs, sin, cos, sqrt, floor, ceil, round, trunc with one argument; min, max, pow, mod with two; clamp and lerp with three. The number of arguments is checked against the function before evaluating, so `math.clamp(1, 2)` fails with a message rather than an index exception.

`round` uses floor(x + 0.5), and `trunc` rounds toward zero. `mod` uses Java's remainder, whose sign follows the dividend. `lerp(a, b, t)` is a + (b - a) * t, the same formula `Vec.mix` uses.

The evaluator does not check finiteness itself. `number` already rejects NaN, infinities and magnitudes above 100000 after the value comes back. So "1 / 0" becomes Infinity and "math.sqrt(-1)" becomes NaN, and both fall into the existing "Non-finite or excessive numeric value" error. Intermediate values may exceed 100000 as long as the result does not; "200000 / 4" is 50000 and passes. The limit exists to bound what reaches the model, so that is intended.

Parsing edge cases. An empty or blank string reaches `primary` at end of input and throws "Unexpected end of Molang expression". Trailing garbage is caught because `eval` requires the cursor at the end after the top-level sum: "1 2" and "1e5" both fail on the unexpected character. A literal like "1.2.3" reaches `Double.parseDouble` and throws NumberFormatException. That is an IllegalArgumentException, so it surfaces the same way as the key-time failures `parse` already relies on.

Recursion depth follows nesting. Strings are capped at 256 characters, which bounds parentheses and unary-minus chains to a few hundred levels, far below stack limits. No realistic keyframe value comes close to that length.

Because `animation_length` also goes through `number`, a constant string is accepted there too. The range and must-cover-all-keys check that follows it is unchanged. Key times are not affected: they come from object key names through `Double.parseDouble`, which this feature does not touch. Booleans, nulls, arrays where a scalar is expected, and objects still fail with the existing "Only numeric values" text, so those error paths read exactly as before. I also update the comments that describe `frame`, `vec`, `number`, the length default and the file header, because they would otherwise claim that strings are rejected.

Tests should check these cases:
- "45", " -22.5*2 ", "(10 + 5) / 2" and "Math.PI * 10" give 45, -45, 7.5 and 10π.
- `math.sin(90)` gives 1 and `math.clamp(150, 0, 90)` gives 90.
- "query.anim_time", "v.x * 2", "math.random(0, 1)", "math.abs()", "", "1 2", "(1" and a 300-character string all throw IllegalArgumentException.
- "1 / 0" throws the non-finite message.
- A key written {"pre": "10", "post": [0, "5 * 2", 0]} gives pre (10,10,10) and post (0,10,0).
- A clip with "animation_length": "2" parses to length 2.

@@ -3,8 +3,9 @@
  * keyframe tracks, and samples those tracks at a given time. parse checks the top-level properties
  * and normalizes each bone name against the six allowed player bones. It sorts each channel's keys
  * by time through a TreeMap, then derives the clip length from the latest key or checks a given
- * length against it. frame, vec and number turn individual JSON values into frames and vectors,
- * and reject anything non-numeric or out of range. Track.sample finds the pair of keys around a
+ * length against it. frame, vec and number turn individual JSON values into frames and vectors;
+ * number also evaluates strings holding constant Molang expressions, and rejects anything else
+ * non-numeric or out of range. Track.sample finds the pair of keys around a
  * time and fills the gap by step, linear or Catmull-Rom interpolation.
  */
 package net.mcreator.tvdu.animation;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -184,7 +186,8 @@
 		}
 
 		// Without an explicit length, the clip ends at the last key but is never shorter than 0.05
-		// seconds; e.g. a single key at time 0 gives 0.05.
+		// seconds; e.g. a single key at time 0 gives 0.05. An explicit length may also be written as
+		// a constant Molang string such as "2.5".
 		double length = json.has("animation_length") ? number(json.get("animation_length")) : Math.max(end, 0.05);
 		if (length <= 0 || length > 3600 || length < end) {
 			throw new IllegalArgumentException("animation_length must cover all keys and be within (0,3600]");
@@ -193,7 +196,8 @@
 	}
 
 	/**
-	 * A bare number or array becomes a linear key with equal pre and post. In object form, a
+	 * A bare number, constant Molang string or array becomes a linear key with equal pre and post.
+	 * In object form, a
 	 * missing pre falls back to post and a missing post falls back to pre, so one side alone gives
 	 * a continuous key; with neither side, vec receives null and throws.
 	 */
@@ -219,7 +223,8 @@
 
 	/**
 	 * A single number or a one-element array gives a uniform vector, e.g. 2 or [2] gives (2,2,2);
-	 * a three-element array gives x, y and z.
+	 * a three-element array gives x, y and z. Each number may also be a constant Molang string,
+	 * e.g. ["-22.5 * 2", 0, 0] gives (-45,0,0).
 	 */
 	private static Vec vec(JsonElement e) {
 		if (e == null) {
@@ -241,16 +246,186 @@
 	}
 
 	/**
-	 * Rejects strings and other non-numbers, NaN or infinite values, and magnitudes above 100000.
+	 * Accepts a JSON number or a string holding a constant Molang expression, e.g. "45" or
+	 * "math.pi * 10", and rejects other non-numbers, NaN or infinite values, and magnitudes above
+	 * 100000; the limit applies to the evaluated result.
 	 */
 	private static double number(JsonElement e) {
-		if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) {
+		double n;
+		if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+			n = ConstantMolang.eval(e.getAsString());
+		} else if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) {
 			throw new IllegalArgumentException("Only numeric values are supported; bake Molang expressions to keyframes");
-		}
-		double n = e.getAsDouble();
+		} else {
+			n = e.getAsDouble();
+		}
 		if (!Double.isFinite(n) || Math.abs(n) > 100000) {
 			throw new IllegalArgumentException("Non-finite or excessive numeric value");
 		}
 		return n;
 	}
+
+	/**
+	 * Evaluates a Molang expression that depends on nothing at runtime: decimal numbers, + - * /,
+	 * unary signs, parentheses, math.pi and a fixed set of math functions, with sin and cos taking
+	 * degrees as Molang does; e.g. "(10 + 5) / 2" gives 7.5 and "math.sin(90) * 4" gives 4. Names
+	 * are matched without regard to case. Queries, variables and any other name are rejected,
+	 * since their value is only known while the animation plays.
+	 */
+	private static final class ConstantMolang {
+		private final String src;
+		private int pos;
+
+		private ConstantMolang(String src) {
+			this.src = src;
+		}
+
+		static double eval(String text) {
+			if (text.length() > 256) {
+				throw new IllegalArgumentException("Molang expression longer than 256 characters");
+			}
+			ConstantMolang m = new ConstantMolang(text.toLowerCase(Locale.ROOT));
+			double v = m.sum();
+			m.skip();
+			if (m.pos != m.src.length()) {
+				throw new IllegalArgumentException("Unexpected '" + m.src.charAt(m.pos) + "' in Molang expression: " + text);
+			}
+			return v;
+		}
+
+		private void skip() {
+			while (pos < src.length() && Character.isWhitespace(src.charAt(pos))) {
+				pos++;
+			}
+		}
+
+		private boolean eat(char c) {
+			skip();
+			if (pos < src.length() && src.charAt(pos) == c) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private void expect(char c) {
+			if (!eat(c)) {
+				throw new IllegalArgumentException("Expected '" + c + "' in Molang expression: " + src);
+			}
+		}
+
+		private double sum() {
+			double v = product();
+			while (true) {
+				if (eat('+')) {
+					v += product();
+				} else if (eat('-')) {
+					v -= product();
+				} else {
+					return v;
+				}
+			}
+		}
+
+		private double product() {
+			double v = unary();
+			while (true) {
+				if (eat('*')) {
+					v *= unary();
+				} else if (eat('/')) {
+					v /= unary();
+				} else {
+					return v;
+				}
+			}
+		}
+
+		private double unary() {
+			if (eat('-')) {
+				return -unary();
+			}
+			if (eat('+')) {
+				return unary();
+			}
+			return primary();
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private double primary() {
+			if (eat('(')) {
+				double v = sum();
+				expect(')');
+				return v;
+			}
+			skip();
+			if (pos >= src.length()) {
+				throw new IllegalArgumentException("Unexpected end of Molang expression: " + src);
+			}
+			int start = pos;
+			char c = src.charAt(pos);
+			if (isDigit(c) || c == '.') {
+				while (pos < src.length() && (isDigit(src.charAt(pos)) || src.charAt(pos) == '.')) {
+					pos++;
+				}
+				// A malformed literal such as 1.2.3 throws NumberFormatException.
+				return Double.parseDouble(src.substring(start, pos));
+			}
+			if (Character.isLetter(c) || c == '_') {
+				while (pos < src.length() && (Character.isLetterOrDigit(src.charAt(pos)) || src.charAt(pos) == '_'
+						|| src.charAt(pos) == '.')) {
+					pos++;
+				}
+				String name = src.substring(start, pos);
+				if (name.equals("math.pi")) {
+					return Math.PI;
+				}
+				if (!name.startsWith("math.")) {
+					throw new IllegalArgumentException(
+							"Only constant Molang expressions are supported; bake queries and variables to keyframes: " + src);
+				}
+				List<Double> args = new ArrayList<>();
+				expect('(');
+				if (!eat(')')) {
+					do {
+						args.add(sum());
+					} while (eat(','));
+					expect(')');
+				}
+				return call(name.substring(5), args);
+			}
+			throw new IllegalArgumentException("Unexpected '" + c + "' in Molang expression: " + src);
+		}
+
+		private static double call(String fn, List<Double> a) {
+			int arity = switch (fn) {
+				case "abs", "sin", "cos", "sqrt", "floor", "ceil", "round", "trunc" -> 1;
+				case "min", "max", "pow", "mod" -> 2;
+				case "clamp", "lerp" -> 3;
+				default -> throw new IllegalArgumentException("Unsupported Molang function: math." + fn);
+			};
+			if (a.size() != arity) {
+				throw new IllegalArgumentException("math." + fn + " takes " + arity + " argument(s)");
+			}
+			double x = a.get(0);
+			return switch (fn) {
+				case "abs" -> Math.abs(x);
+				case "sin" -> Math.sin(Math.toRadians(x));
+				case "cos" -> Math.cos(Math.toRadians(x));
+				case "sqrt" -> Math.sqrt(x);
+				case "floor" -> Math.floor(x);
+				case "ceil" -> Math.ceil(x);
+				case "round" -> Math.floor(x + 0.5);
+				case "trunc" -> x < 0 ? Math.ceil(x) : Math.floor(x);
+				case "min" -> Math.min(x, a.get(1));
+				case "max" -> Math.max(x, a.get(1));
+				case "pow" -> Math.pow(x, a.get(1));
+				case "mod" -> x % a.get(1);
+				case "clamp" -> Math.min(Math.max(x, a.get(1)), a.get(2));
+				default -> x + (a.get(1) - x) * a.get(2);
+			};
+		}
+	}
 }
